Changing the factory code, resource kind or remark on a batch of VIP cards rewrites every matched card and logs a detail trade for it, even when the card already holds the requested values. Re-running a batch therefore gives untouched cards a new log id and update time and fills the trade log with changes that never happened. Callers should be able to send SKIP_SAME_TAG as "1" to leave such cards alone and get their number back as SKIP_NUM. If no card needs changing, nothing is written or logged, and no BATCH_CODE is returned. Requests without the tag behave as now.

The present flow has one decision point about the matched cards: if the list is empty, it returns an empty map. In every other case the whole list goes to updateVipCardInfos and then to the logging step. Nothing between those points looks at whether a card would actually end up different from how it was read.

The overlay that updateVipCardInfos builds shows why this matters. It takes RES_KIND_CODE, FACTORY_CODE and REMARK from the request when they are not empty, and then always adds LOG_ID and UPDATE_TIME, with the audit columns after that. A card that already has the requested factory code still gets a fresh log id and time. As the header says that one detail trade is registered per card, it also gets a detail row describing a change from a value to the same value.

Take a request with FACTORY_CODE "F02", an empty RES_KIND_CODE and an empty REMARK, matching three cards whose factory codes are "F01", "F02" and "F02". Under the present lines the overlay holds FACTORY_CODE "F02" plus the log and audit columns, and all three cards pass to the update and the log. OPER_NUM is whatever the update returns, probably 3, although only one card really changes.

With SKIP_SAME_TAG set to "1" the same request keeps only the "F01" card. The matched count is 3, the remaining count is 1, so SKIP_NUM is 2. The update and the log step each see a single card, and OPER_NUM is probably 1. The two "F02" cards are not handed to either step, so they keep the log id of the change that really touched them.

I make this something the caller asks for rather than the new default. VipCardInfoModifySvc passes its data straight to modifyVipCardInfo, and somebody may rely on every matched card being stamped and counted. The tag is read with a default of "0" and only "1" turns the skipping on, so a missing tag or any other value takes the path it takes now. SKIP_NUM goes into the result only when the tag is on, so other callers keep receiving just OPER_NUM and BATCH_CODE.

The filtering belongs in modifyVipCardInfo, between the empty check and the update. Doing it inside updateVipCardInfos would be tempting because the overlay is built there, but the log step receives its own list from modifyVipCardInfo. It would still register a detail trade for cards the update had passed over. Replacing vipInfoList once, before both calls, keeps the two steps in agreement without touching their signatures.

The comparison has to use exactly the fields the update would write. If the filter had its own copy of the three conditions, a field added to one side later could be forgotten on the other, and a card needing that field would be skipped silently. So I gather the requested fields in getRequestedChanges, driven by one CHANGE_FIELDS array, and have both the filter and updateVipCardInfos use it. The overlay ends up with the same keys and values as today: an empty field is still left out, so the card keeps what it has.

A card is kept as soon as one requested field differs. With FACTORY_CODE "F02" and REMARK "recheck", a card that already has "F02" but an empty remark still needs the write, so it stays in the list. It is skipped only when both match. Fields the request leaves empty take no part in the comparison, because the update would not write them either.

The card side is read with an empty default and compared from the requested value, which is never empty at that point, so a card without a remark simply counts as different. The comparison is exact. If a column came back padded with blanks, the card would look different and be rewritten, which is the safe direction: at worst a needless write happens, never a missed change. This depends on the query returning all three columns; the overlay approach suggests it does, but that still has to be checked for REMARK.

When a request with the tag carries none of the three fields, no card can differ, so every card is skipped. That is consistent, since such a request has nothing to change. Without the tag it goes on stamping the cards as it does now, because I do not want to alter that result here.

The case where every card is skipped needs its own exit. The log step requires a non-empty list because it reads row 0 for the kind code and stock, so passing an empty list on would be wrong. The early exit returns OPER_NUM 0 and SKIP_NUM with the matched count, and leaves BATCH_CODE out, since no trade has been registered that the code could refer to. An empty map would not do, as that already means no card was found.

That exit also has to clean up. The normal path deletes the staged temp rows by TRADE_ID after logging, and returning before that point would leave them behind, so the new exit makes the same delete call first. The existing return for no match goes out without that call; I leave that path alone, because it is a separate question from skipping cards.

In range mode there is also the optional segment trade. I keep it describing the range that was asked for, skipped cards included, rather than splitting it into the pieces that were really changed. A range can probably contain numbers without any card already, so the detail rows are the right place to learn which cards were touched. I say so in the comment on addVipCardLogs, and also complete its statement of why the list is never empty. The header comment gets the new step as well, since it describes the order of the calls.

Tests should pin down four things. The mixed batch above should hand one card to the update and one to the log and return SKIP_NUM 2. A batch where all three cards hold "F02" should return OPER_NUM 0 and SKIP_NUM 3 without BATCH_CODE, register no trade and still delete the staged rows. A card that differs only in its remark should be kept. Finally, the mixed batch without the tag should update and log all three cards and return no SKIP_NUM key.

@@ -2,10 +2,11 @@
  * Changes the factory code, resource kind or remark on a batch of VIP card resources and records
  * the change as trade log rows. modifyVipCardInfo calls the other methods in a fixed order.
  * getVipCardInfos stages the target resource numbers in a temporary batch table and reads the
- * matching cards. updateVipCardInfos writes the changed fields over each card. addVipCardLogs
- * registers the main trade, an optional segment trade and one detail trade per card. The shared
- * param map carries the batch id (LOG_ID, TRADE_ID, BATCH_CODE) and OPER_NUM from step to step, so
- * later steps depend on values written by earlier ones.
+ * matching cards. When SKIP_SAME_TAG is "1", filterUnchangedVipCards then drops the cards that
+ * already hold every requested value. updateVipCardInfos writes the changed fields over each
+ * remaining card. addVipCardLogs registers the main trade, an optional segment trade and one detail
+ * trade per card. The shared param map carries the batch id (LOG_ID, TRADE_ID, BATCH_CODE) and
+ * OPER_NUM from step to step, so later steps depend on values written by earlier ones.
  */
 package com.valvalio.resservice.bean.vipcard;
 
@@ -25,6 +26,12 @@
 
 public class VipCardInfoModifyBean extends ResBizBean {
 
+    /**
+     * Card fields a request may change. The update and the check for unchanged cards both work from
+     * this list, so they always look at the same fields.
+     */
+    private static final String[] CHANGE_FIELDS = { "RES_KIND_CODE", "FACTORY_CODE", "REMARK" };
+
     
     /**
      * 修改VIP卡资源的信息
@@ -41,6 +48,23 @@
         if (vipInfoList.size() <= 0) {
             //未查到VIP卡，返回空结果
             return new DataMap();
+        }
+        // Only "1" turns skipping on; without the tag every matched card is updated and logged.
+        boolean skipSame = "1".equals(param.getString("SKIP_SAME_TAG", "0"));
+        int skipNum = 0;
+        if (skipSame) {
+            int matchNum = vipInfoList.size();
+            vipInfoList = filterUnchangedVipCards(param, vipInfoList);
+            skipNum = matchNum - vipInfoList.size();
+            if (vipInfoList.size() <= 0) {
+                // Nothing to change: the staged rows are still removed, and BATCH_CODE is left out
+                // because no trade is registered under it.
+                ResBatchTmpDao.deleteResTempBatchByLogId(param.getString("TRADE_ID"));
+                IData skipMap = new DataMap();
+                skipMap.put("OPER_NUM", 0);
+                skipMap.put("SKIP_NUM", skipNum);
+                return skipMap;
+            }
         }
         int operNum = updateVipCardInfos(param, vipInfoList); 
         // Stored in param so addVipCardLogs can copy the updated count into RSRV_NUM1 of the main
@@ -53,6 +77,10 @@
         IData retMap = new DataMap();
         retMap.put("OPER_NUM", operNum);
         retMap.put("BATCH_CODE", param.getString("LOG_ID"));
+        // Reported only to callers that asked for skipping.
+        if (skipSame) {
+            retMap.put("SKIP_NUM", skipNum);
+        }
         return retMap;
     }
     
@@ -88,20 +116,51 @@
         return vipInfoList;
     }
     
+    /**
+     * Keeps, in their order, the cards for which the request changes at least one field. Cards that
+     * already hold every requested value are left out.
+     */
+    public IDataset filterUnchangedVipCards(IData param, IDataset vipInfoList) throws Exception{
+        IData changeFields = getRequestedChanges(param);
+        IDataset changedList = new DatasetList();
+        for(int i=0;i<vipInfoList.size();i++){
+            IData vipInfo = vipInfoList.getData(i);
+            if(isCardChanged(vipInfo, changeFields)){
+                changedList.add(vipInfo);
+            }
+        }
+        return changedList;
+    }
+    
+    private boolean isCardChanged(IData vipInfo, IData changeFields) throws Exception{
+        for(int i=0;i<CHANGE_FIELDS.length;i++){
+            String field = CHANGE_FIELDS[i];
+            // Fields missing from changeFields are not written, so they do not count as a change.
+            if(changeFields.containsKey(field)
+                    && !changeFields.getString(field).equals(vipInfo.getString(field, ""))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Collects the fields the request wants to change. Optional fields that are empty are left out,
+     * so each row keeps the value read from the card for that column.
+     */
+    private IData getRequestedChanges(IData param) throws Exception{
+        IData changeFields = new DataMap();
+        for(int i=0;i<CHANGE_FIELDS.length;i++){
+            String field = CHANGE_FIELDS[i];
+            if(StringUtil.isNotNull(param.getString(field))){
+                changeFields.put(field, param.getString(field));
+            }
+        }
+        return changeFields;
+    }
+    
     public int updateVipCardInfos(IData param, IDataset vipInfoList) throws Exception{
-        IData changeData = new DataMap();
-        // Optional fields that are empty are left out of the overlay, so each row keeps the value
-        // read from the card for that column.
-        if(StringUtil.isNotNull(param.getString("RES_KIND_CODE")))
-        {
-            changeData.put("RES_KIND_CODE", param.getString("RES_KIND_CODE"));
-        }
-        if(StringUtil.isNotNull(param.getString("FACTORY_CODE"))){
-            changeData.put("FACTORY_CODE", param.getString("FACTORY_CODE"));
-        }
-        if(StringUtil.isNotNull(param.getString("REMARK"))){
-            changeData.put("REMARK", param.getString("REMARK"));
-        }
+        IData changeData = getRequestedChanges(param);
         changeData.put("LOG_ID", param.getString("LOG_ID"));
         changeData.put("UPDATE_TIME", TimeUtil.getSysTime());
         // Audit columns come from the current session's staff and department.
@@ -121,7 +180,9 @@
     
     /**
      * Requires a non-empty vipInfoList, since row 0 is read for kind code and stock;
-     * modifyVipCardInfo ensures this by returning early on no match.
+     * modifyVipCardInfo ensures this by returning early on no match and when every card is skipped.
+     * In range mode the segment trade covers the whole requested range, skipped cards included; the
+     * detail trades show which cards were changed.
      */
     public void addVipCardLogs(IData param, IDataset vipInfoList) throws Exception{
         param.put("RSRV_NUM1", param.getString("OPER_NUM", "0"));
